On the coordinate editing screen, latitude and longitude can only be entered one field at a time, with the hemisphere set separately on the N/S and E/W buttons. Someone who has copied a position from a message or a map must retype it all, which is slow and error-prone. For object types 1 and 8, offer a Paste entry in the top bar that takes a decimal latitude/longitude pair from the clipboard, signed or with hemisphere letters, and fills both fields and both buttons. Text that is not a usable pair must leave the screen's values untouched and show a warning.

The screen models a position as four separate controls: two fields that hold magnitudes and two buttons that hold the hemisphere. The comment above the latitude bound says it directly: the sign comes from the N/S and E/W buttons, not from the text. That suits typing on a numeric keypad, but it has no connection to how positions travel between people and programs, which is normally as one piece of text such as "45.5231, -122.6765".

With the present lines, a user holding that text has to split it by hand. They enter 45.5231 in one field and 122.6765 in the other, and must remember that the minus on the second number means pressing the button until it says west. Forgetting that last step yields a perfectly valid position on the wrong side of the globe, and nothing in the bounds check can catch it, because 122.6765 is below 180 either way.

The obvious place to solve this is the text watcher, letting a pair be pasted into either field and splitting it there. I decide against that. The watcher runs on every keystroke and on every programmatic change, and it would have to tell half-typed text from pasted text. It also depends on the field letting a comma, a minus or a letter through at all, which the layout's input type may well prevent. An explicit action that reads the clipboard itself avoids both problems, because the fields only ever receive a plain magnitude.

The action belongs in the top bar, next to the back entry. The bottom bar already carries Save, but the screen hides that bar while it is being set up, so an entry there could be out of reach. The top bar already takes an action with a label, an icon, an alignment and a listener, so I use the same call with right alignment. The platform supplies a Paste label and a usable edit icon, so no new resource is needed. Only types 1 and 8 offer the coordinate fields, so the entry is added only for them.

Reading the clipboard is simple but has two empty cases: there may be no clip, or the first item may hold something other than text, in which case its text is null. Both should end up exactly where unreadable text ends up. I take the item's plain text instead of coercing it, since coercion may open whatever a content reference points at, and that is no job for a tap handler.

For the format I want one strict pattern for the whole trimmed text rather than a search for two numbers anywhere in it. A loose search would happily take "12" and "30" out of a sentence about a meeting. The pattern takes a decimal number of one to three integer digits, an optional sign, an optional degree mark, and an optional letter before or after it, then a comma, semicolon or whitespace, then the same again for longitude. Latitude comes first, and the letters enforce that where present: N or S can only belong to the first number, E or W only to the second. I spell the digits as an explicit range so that only the ordinary ten are accepted.

Inside one value I allow a single optional whitespace character around the degree mark instead of an unbounded run. Several adjacent unbounded runs could make the matcher try a great many splits on a clipboard full of blanks, and nobody writes a coordinate that way. Between the two values any amount of whitespace is fine, so a pair split over two lines still works.

Sign and letter can contradict each other. "-45.5 S" might mean south twice over, or a double negation, and "N 45.5 S" means nothing. Guessing here would move somebody's waypoint, so I refuse a value that has both a sign and a letter, or a letter on both sides. With only one of them the meaning is clear: a minus, an S or a W makes the value negative, and everything else is north or east.

The bounds need more care than they seem to. The fields refuse 90 for latitude and 180 for longitude, and that limit is exclusive. They also show four decimals. A latitude of 89.99999 is below 90 as a number, but formatted to four decimals it becomes 90.0000, which the latitude check refuses. If I compared the raw number, the paste would be taken as good and then the field would quietly reject it, possibly after the N/S button had already changed. So I format the magnitude the way the field shows it, parse that back, and compare the result with the limit. Then "89.99999, 10" is refused as a whole, while "89.9999, 10" goes in.

Since two places now depend on the same numbers, I give the limits names and have the field checks use them too. The comparisons stay greater-or-equal against 90 and 180, so typing behaves as it does today. The benefit is that the paste path and the keystroke path cannot drift apart later, and the existing comment that describes the bounds stays true.

Once a pair is accepted, the routine that shows a position in the fields can do the rest, including setting both buttons when asked to. There is one catch: it consults two flags that record whether the last parse of each field succeeded, and shows the stored text while a flag is false. If the user leaves the screen with an empty field and comes back, that flag can be false, and a paste would then leave the field empty. The pair has just been validated, so I set both flags to true before handing the coordinate over.

Taking "45.5231, -122.6765" through the new path, the pattern yields 45.5231 and -122.6765, both magnitudes pass their limits, and the fields show 45.5231 and 122.6765 with north and west on the buttons. "45.5231 N 122.6765 W" ends in the same state. "45.5231" on its own fails the pattern and "95, 10" fails the latitude limit; in both cases nothing on the screen changes and the warning appears. For its message I reuse the string that already titles this screen, about entering coordinates, so no new translation is required.

A pasted value with more than four decimals is shown rounded to four, like any other position on this screen. Pasting does not save either: it changes the fields as typing does, and the user can still correct the numbers before saving. The search and track screens both open this activity through an ordinary intent, and neither the extra they pass nor the result they get back changes.

Tests should pin down the parsing rules first: signed pairs, letters before and after, lower case, a degree mark, a line break as separator, and refusals for a single number, a swapped pair with letters, a sign together with a letter, and values at 90 and 180. The case of 89.99999 deserves its own check, because a simpler comparison would let it through. On the screen itself, I would check that a refused paste leaves the existing fields and buttons alone, that a paste after returning with an empty field fills it, and that the entry is absent for other object types. How the icon looks beside the title still has to be checked on a device.

@@ -1,5 +1,8 @@
 package com.melvera.ORV.MapPreview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import com.quanotra.Common.GeographicCoord;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditNameDescriptionActivity extends BaseORVActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, KeyboardNumeric.OnKeyboardCustomListener
 {
@@ -30,6 +35,15 @@
 
 //Key used to get edited object from intent.
 public static final String      INTENT_EXTRA_EDIT_OBJECT	= "com.melvera.ORV.EditNameDescriptionActivity";
+//Upper bounds of the coordinate fields; the bounds themselves are refused.
+private static final int        LATITUDE_LIMIT = 90;
+private static final int        LONGITUDE_LIMIT = 180;
+//Decimal latitude and longitude pair, e.g. "45.5, -122.25" or "45.5 N 122.25 W".
+private static final Pattern    PASTED_COORDINATES = Pattern.compile(
+	"([NS])?\\s?([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s?\\u00B0?\\s?([NS])?" +
+	"(?:\\s*[,;]\\s*|\\s+)" +
+	"([EW])?\\s?([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s?\\u00B0?\\s?([EW])?",
+	Pattern.CASE_INSENSITIVE);
 //Sub resources
 KeyboardNumeric 				mCustomKeyboard;
 
@@ -170,6 +184,18 @@
 				onBackPressed();
 			}
 		});
+		//Add paste button. Only these object types show the coordinate fields.
+		if ((mObjectType == 1) || (mObjectType == 8))
+		{
+			getBarManager().getTopBar().addAction(getString(android.R.string.paste), android.R.drawable.ic_menu_edit, ControlBar.Alignment.RIGHT, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					pasteCoordinates();
+				}
+			});
+		}
 		//Use a standard bottom bar.
 		getBarManager().addStandardBottomBar();
 		//Add save button.
@@ -296,6 +322,79 @@
 }
 //===============================================================================================
 /**
+ * Fills both coordinate fields and the N S E W buttons from the text on the clipboard.
+ * Shows a warning and changes nothing when the text is not a usable pair.
+ */
+//===============================================================================================
+private void pasteCoordinates()
+{
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	ClipData clip = clipboard.getPrimaryClip();
+	GeographicCoord coord = null;
+	if ((clip != null) && (clip.getItemCount() > 0))
+	{
+		coord = parsePastedCoordinates(clip.getItemAt(0).getText());
+	}
+	if (coord == null)
+	{
+		showEditWarningDialog(R.string.ID_MAP_PREVIEW_ENTER_COORDINATES_LABEL);
+	}
+	else
+	{
+		// Both values are valid, so text stored by an earlier failed parse must not be shown.
+		m_bSetCoordinatesLat = true;
+		m_bSetCoordinatesLon = true;
+		setCoordinatesTextView(coord, true);
+	}
+}
+//===============================================================================================
+/**
+ * Reads a latitude and longitude pair, in that order, from pasted text.
+ * @return coordinates or null if the text is not a pair the fields can hold.
+ */
+//===============================================================================================
+private GeographicCoord parsePastedCoordinates(CharSequence text)
+{
+	if (text == null)
+	{
+		return null;
+	}
+	Matcher matcher = PASTED_COORDINATES.matcher(text.toString().trim());
+	if (!matcher.matches())
+	{
+		return null;
+	}
+	Double latitude = getPastedValue(matcher.group(1), matcher.group(2), matcher.group(3), "S", LATITUDE_LIMIT);
+	Double longitude = getPastedValue(matcher.group(4), matcher.group(5), matcher.group(6), "W", LONGITUDE_LIMIT);
+	return ((latitude != null) && (longitude != null)) ? new GeographicCoord(latitude, longitude) : null;
+}
+//===============================================================================================
+/**
+ * Converts one pasted number and its optional hemisphere letter to a signed value.
+ * @param strNegative letter that makes the value negative
+ * @param limit exclusive upper bound of the magnitude
+ * @return signed value or null if it is ambiguous or out of range.
+ */
+//===============================================================================================
+private Double getPastedValue(String strBefore, String strNumber, String strAfter, String strNegative, int limit)
+{
+	String strLetter = (strBefore != null) ? strBefore : strAfter;
+	boolean bHasSign = strNumber.startsWith("-") || strNumber.startsWith("+");
+	// Two letters, or a sign together with a letter, can contradict each other.
+	if (((strBefore != null) && (strAfter != null)) || ((strLetter != null) && bHasSign))
+	{
+		return null;
+	}
+	double value = Double.parseDouble(strNumber);
+	// Check the value as the field shows it, e.g. 89.99999 becomes "90.0000" and is refused.
+	if (Double.parseDouble(String.format(Locale.US, "%03.4f", Math.abs(value))) >= limit)
+	{
+		return null;
+	}
+	return strNegative.equalsIgnoreCase(strLetter) ? -value : value;
+}
+//===============================================================================================
+/**
  * Set the coordinate values in the text views with control at the end
  * @param coordinates
  * @param bUpdateNSEW If true this function will set the values of the NS and EW buttons
@@ -406,14 +505,14 @@
 		case LAT_DEGREES:
 			// Upper bounds are exclusive: 90 for latitude and 180 for longitude are refused. The
 			// sign comes from the N/S and E/W buttons, not from the text.
-			if(coord >= 90)
+			if(coord >= LATITUDE_LIMIT)
 			{
 				bCancelOreration = true;
 			}
 			break;
 
 		case LON_DEGREES:
-			if(coord >= 180)
+			if(coord >= LONGITUDE_LIMIT)
 			{
 				bCancelOreration = true;
 			}
